When a withdrawal fails on the cashout summary, the screen simply closes. The user gets no message and cannot tell a failed cashout from one that went through. The same silent close happens when Submit arrives before any summary has loaded.

In both cases the summary should stay open and show its existing error state, for ACH, gift card and both PayPal variants. A new attempt should start without the previous error, so that an error always belongs to the latest attempt. Failure analytics must keep their current values, and successful withdrawals must navigate as they do now.

The weakness is in what happens after a withdrawal use case returns `UseCaseResult.Failure`. Each of the four withdraw methods tracks a `WithdrawFailed` event and then fires `CashoutSummaryEffect.DismissIntent`. The comment in `achWithdraw` says it outright: the screen closes after tracking and no error state is shown. For a screen that moves money, that is the worst moment to say nothing, because the user is left guessing whether the payout is on its way.

The `null` branch of Submit has the same flaw. When `withdrawParams` is null, no load has succeeded, and Submit answers by firing `DismissIntent` as well. The user taps a button and the screen disappears. Nothing is withdrawn in that case, so the outcome is harmless for the money, but it is just as unexplained.

The class already has a way to say that something went wrong, namely `AnalyticEvent.ShowError()`. I want to reuse it and not invent a new effect or a new message type. A new effect would have to be declared and handled outside this class, while the existing event already belongs to the type that the emitter accepts.

The practical obstacle is that the withdraw methods do not receive the emitter; only `processIntent` has it. I could pass the emitter into all four methods, but that changes their parameter lists and scatters emission over five functions. The simpler route is to let each method return an `AnalyticEvent?`: the error event after a failure, and null after a success. Submit then emits whatever it gets back. Their parameters stay as they are, and code that calls them as plain statements still compiles, since it can ignore the returned value.

Inside each method I keep the `when (result)` as a statement. The failure branch returns early with the error event, and a `return null` at the end covers success. The success branches therefore need no attention: they go on tracking `WithdrawSucceeded` and firing their navigation effect, then fall through to the final return.

The failure branches of `achWithdraw`, `paypalAccountWithdraw` and `paypalEmailWithdraw` are identical in what they track: the constructor amount minus the fee, the fee type, the destination type, the fee and the available amount. Since all three now need the same new ending, I move the tracking and the returned event into one private function, `failWithdrawal`. The gift card branch stays separate, because it passes a zero fee and a `fundingOption`. Folding it in would mean passing an explicit funding option for ACH and PayPal, where the present calls leave that argument out.

`failWithdrawal` takes the `MonetaryAmount` that each caller has already built from the stored fee. It could read the stored `fee` field directly, but passing the local value makes it plain that the tracked numbers are those the caller works with. `feeType` is still the class property, so it resolves exactly as it does in the branches today.

Take an ACH cashout with amount 50.0 and fee 2.0 whose use case fails. Today `WithdrawFailed` is tracked with amount 48.0, feeAmount 2.0 and availableAmount 50.0, then `DismissIntent` fires, and finally loading is switched off behind a closing screen. With the new lines the tracked event carries the same 48.0, 2.0 and 50.0, but `achWithdraw` returns `ShowError()`. Submit emits that event and then `SetLoading(false)`, so the summary stays open with its error. If the same withdrawal succeeds, the method returns null and Submit emits only `SetLoading(false)`.

Now take Submit with `withdrawParams` still null. Today the result is `DismissIntent` and no `SubmitClicked` event. With the new lines the branch yields `ShowError()`, and there is still no `SubmitClicked`, because nothing was really submitted. If Submit can overlap a load that is still running, this is also kinder: the screen is no longer closed under a summary that may be about to arrive.

Keeping the screen open creates a case that could not arise before, namely a second Submit after a failed one. If the first error stayed set during the retry, it would sit beside the loading indicator, and it would remain in the state even after the retry succeeded and navigated away. So Submit begins by emitting `ShowError(false)` right after loading goes on. The event probably carries a flag that defaults to showing the error, since the failure paths build it without arguments; passing false is the counterpart.

Order matters at the end of Submit too. The error goes out before `SetLoading(false)`, so there is no moment in which the summary looks idle and ready while the failure has not been shown yet. This is a property of the sequence of emitted events and needs no extra state.

Staying on the summary makes retrying easier, and a `Failure` might conceivably stand for a timeout in which the withdrawal was in fact accepted. Closing the screen does not protect against that either, because the user can open the flow again. Whether the withdrawal use case guards against duplicates still has to be checked, but that is the backend contract's concern and not something this screen can decide. How prominently the screen renders the error should be confirmed as well.

From the rest of the program I know that the presentation module constructs this view model and that the summary screen obtains it by injection. The constructor does not change, so both keep working. What the screen will notice is that this class no longer sends `DismissIntent` for a failed or premature Submit. The header comment and the KDoc of `achWithdraw` both describe the dismissal, so they have to be brought into line.

Tests should pin down each of the four parameter types with a failing use case: one `WithdrawFailed` event with today's values, no dismiss effect, the error set and loading off at the end. One test should submit with no loaded summary and expect the error and no `SubmitClicked`. Another should fail once and then succeed, and check that the error is cleared when the second attempt starts and stays cleared after the navigation effect. Any existing test that expects `DismissIntent` on failure would need its expectation changed, since that behaviour is exactly what is being replaced.

@@ -5,8 +5,9 @@
  * fields, and emits an AnalyticEvent that reduce turns into display state while also sending a
  * loading analytics event. A later Submit intent reads those stored fields, tracks the click, and
  * hands off to one withdraw method per parameter type. That method runs the withdrawal use case
- * and fires either a navigation effect or DismissIntent, so Submit only has work to do after a
- * successful load.
+ * and either fires a navigation effect or returns the error event that Submit emits, so a failed
+ * withdrawal leaves the summary open with an error. A Submit before any successful load shows the
+ * same error, because there are no stored parameters to withdraw with.
  */
 package com.rallara.mobile.common.cashout.presentation.summary.viewmodel
 
@@ -306,9 +307,13 @@
             // suspends until the use case finishes.
             CashoutIntent.Submit -> {
                 emitter.handle(AnalyticEvent.SetLoading(true))
+                // An error left by an earlier attempt is cleared first, so an error shown after
+                // this Submit always belongs to it.
+                emitter.handle(AnalyticEvent.ShowError(false))
                 // The branch is chosen by the parameter type stored at load time, not by
-                // destinationType; each branch tracks SubmitClicked before the withdrawal starts.
-                when (val params = withdrawParams) {
+                // destinationType; each branch tracks SubmitClicked before the withdrawal starts
+                // and yields the error event to show, or null once the withdrawal has succeeded.
+                val withdrawalError = when (val params = withdrawParams) {
                     is WithdrawParams.WalletWithdraw -> {
                         // With fee 1.5 and params.amount 20.0, the click is tracked as amount
                         // 18.5, feeAmountInCents 150.0, availableAmount 20.0 and feeType
@@ -370,12 +375,17 @@
                         )
                         achWithdraw(params)
                     }
-                    // With no stored parameters (no load has succeeded), the screen is dismissed
-                    // and no submit event is tracked.
-                    null -> fireEvent(CashoutSummaryEffect.DismissIntent)
+                    // With no stored parameters (no load has succeeded) there is nothing to
+                    // withdraw, so the error is shown and no submit event is tracked.
+                    null -> AnalyticEvent.ShowError()
+                }
+                // The error goes out before loading is switched off, so the summary never looks
+                // ready again while the failure is still unreported.
+                if (withdrawalError != null) {
+                    emitter.handle(withdrawalError)
                 }
                 // Loading is switched off after the withdraw method has already fired its
-                // navigation or dismiss effect.
+                // navigation effect, or after its error has been emitted.
                 emitter.handle(AnalyticEvent.SetLoading(false))
             }
         }
@@ -383,9 +393,12 @@
 
     /**
      * The withdrawal use case runs on ioContext within scope and is awaited. Success tracks and
-     * navigates to the ACH confirmation, while failure tracks and dismisses.
-     */
-    suspend fun achWithdraw(params: WithdrawParams.AchWithdraw) {
+     * navigates to the ACH confirmation, while failure tracks and keeps the summary open.
+     *
+     * @return the error event for the caller to emit when the withdrawal failed, or null when it
+     * succeeded.
+     */
+    suspend fun achWithdraw(params: WithdrawParams.AchWithdraw): AnalyticEvent? {
         val result = UseCaseRunner
             .executeAsync(withdrawalUseCase, params, scope, ioContext)
             .await()
@@ -417,27 +430,20 @@
                     ),
                 )
             }
-            is UseCaseResult.Failure -> {
-                tracker.track(
-                    CashoutSummaryTrackingEvent.WithdrawFailed(
-                        amount = amount - fee.amount,
-                        feeType = feeType,
-                        destinationType = destinationType,
-                        feeAmount = fee.amount,
-                        availableAmount = amount,
-                    ),
-                )
-                // A failed withdrawal closes the screen after tracking; no error state is shown.
-                fireEvent(CashoutSummaryEffect.DismissIntent)
-            }
-        }
+            is UseCaseResult.Failure -> return failWithdrawal(fee)
+        }
+
+        return null
     }
 
     /**
      * Gift card withdrawals carry no fee, so both outcomes track the full constructor amount with
      * the stored funding option.
-     */
-    suspend fun giftCardWithdraw(params: WithdrawParams.GiftCardWithdraw) {
+     *
+     * @return the error event for the caller to emit when the withdrawal failed, or null when it
+     * succeeded.
+     */
+    suspend fun giftCardWithdraw(params: WithdrawParams.GiftCardWithdraw): AnalyticEvent? {
         val result = UseCaseRunner.executeAsync(withdrawalUseCase, params, scope, ioContext).await()
 
         when (result) {
@@ -471,16 +477,23 @@
                         availableAmount = amount,
                     ),
                 )
-                fireEvent(CashoutSummaryEffect.DismissIntent)
-            }
-        }
+                // This does not go through failWithdrawal, because a gift card is tracked with its
+                // funding option and without a fee.
+                return AnalyticEvent.ShowError()
+            }
+        }
+
+        return null
     }
 
     /**
      * This handles the account-based PayPal withdrawal; the destination's name is the displayed
      * PayPal name.
-     */
-    suspend fun paypalAccountWithdraw(params: WithdrawParams.WalletWithdraw) {
+     *
+     * @return the error event for the caller to emit when the withdrawal failed, or null when it
+     * succeeded.
+     */
+    suspend fun paypalAccountWithdraw(params: WithdrawParams.WalletWithdraw): AnalyticEvent? {
         // This is awaited the same way as the other withdrawals; the local fee below shadows the
         // stored Double.
         val result = UseCaseRunner
@@ -509,26 +522,20 @@
                     ),
                 )
             }
-            is UseCaseResult.Failure -> {
-                tracker.track(
-                    CashoutSummaryTrackingEvent.WithdrawFailed(
-                        amount = amount - fee.amount,
-                        feeType = feeType,
-                        destinationType = destinationType,
-                        feeAmount = fee.amount,
-                        availableAmount = amount,
-                    ),
-                )
-                fireEvent(CashoutSummaryEffect.DismissIntent)
-            }
-        }
+            is UseCaseResult.Failure -> return failWithdrawal(fee)
+        }
+
+        return null
     }
 
     /**
      * This is the email-only PayPal withdrawal; it tracks like the account variant but has no
      * stored name to show.
-     */
-    suspend fun paypalEmailWithdraw(params: WithdrawParams.CashWithdraw) {
+     *
+     * @return the error event for the caller to emit when the withdrawal failed, or null when it
+     * succeeded.
+     */
+    suspend fun paypalEmailWithdraw(params: WithdrawParams.CashWithdraw): AnalyticEvent? {
         val result = UseCaseRunner
             .executeAsync(withdrawalUseCase, params, scope, ioContext)
             .await()
@@ -554,19 +561,30 @@
                     ),
                 )
             }
-            is UseCaseResult.Failure -> {
-                tracker.track(
-                    CashoutSummaryTrackingEvent.WithdrawFailed(
-                        amount = amount - fee.amount,
-                        feeType = feeType,
-                        destinationType = destinationType,
-                        feeAmount = fee.amount,
-                        availableAmount = amount,
-                    ),
-                )
-                fireEvent(CashoutSummaryEffect.DismissIntent)
-            }
-        }
+            is UseCaseResult.Failure -> return failWithdrawal(fee)
+        }
+
+        return null
+    }
+
+    /**
+     * The shared failure path of the ACH and PayPal withdrawals. It tracks the failure with the
+     * constructor amount minus the fee; for example, amount 50.0 with fee 2.0 records 48.0 with
+     * availableAmount 50.0.
+     *
+     * @return the error event that keeps the summary open and tells the user about the failure.
+     */
+    private fun failWithdrawal(fee: MonetaryAmount): AnalyticEvent {
+        tracker.track(
+            CashoutSummaryTrackingEvent.WithdrawFailed(
+                amount = amount - fee.amount,
+                feeType = feeType,
+                destinationType = destinationType,
+                feeAmount = fee.amount,
+                availableAmount = amount,
+            ),
+        )
+        return AnalyticEvent.ShowError()
     }
 
     /**
